When several batteries fit the chosen size, the user swipes through them one card at a time, but nothing on the screen says how many there are or which one is in front. The action bar title is the same generic text for two matches as for ten, so the user cannot tell whether more cards follow. Show the current card and the total in the action bar, for example "2 / 5", and keep it correct while swiping. With a single battery or none, no position should appear. The indication must disappear when the user leaves this screen.

`showBatteries` sets up a horizontal `LinearLayoutManager` and a `CardAdapter`, then attaches a `LinearSnapHelper` so that scrolling settles on one centred card. The only feedback about the size of the result is the action bar title. According to the comment on `showBatteries`, the title is the battery code for exactly one battery and the generic find-my-battery string otherwise. Once there are two or more cards, the title no longer says anything about them.

The two pieces of information needed are already at hand. The total is `batteries.size`, which `showBatteries` receives, and the current card is the one that the snap helper regards as centred. `LinearSnapHelper` has a public `findSnapView`, and the layout manager turns the view it returns into a position. If I ask the same helper that does the snapping, the number shown and the card on which the list settles follow the same rule.

I considered `findFirstVisibleItemPosition` on the layout manager, but it names the leftmost card as long as any part of that card is visible. If a neighbouring card peeks in from the left, the result is one too low. The snap view avoids this, because it is the card nearest the centre.

For the place, I choose the action bar subtitle. The title already has a defined meaning, and appending a counter to it would mix two things. The text view behind `hideSwipeString` belongs to the presenter's callbacks, so I do not want to write to it from a scroll listener. A subtitle needs no layout change, and "2 / 5" contains no words, so it needs no translated string either.

With five batteries, the present code shows the generic title and nothing else, whichever card is in front. With the new code, `showBatteries` sets `mCardCount` to 5 and calls `showCardPosition(0)`, so the subtitle reads "1 / 5". When the second card becomes the nearest to the centre, the listener finds position 1 and the subtitle becomes "2 / 5". With a single "AA" battery, the title is still "AA", `mCardCount` is 1 and the subtitle is set to null. An empty list takes the same branch, so "1 / 0" can never appear.

`onScrolled` fires many times during one swipe, and changing the subtitle can make the toolbar lay itself out again. The listener therefore compares the position it finds with `mShownPosition` and writes only when the two differ. `showBatteries`, on the other hand, calls `showCardPosition` unconditionally, because the total may have changed even if the position is still 0. `findSnapView` returns null when no child is laid out, and in that case the listener returns and leaves the subtitle alone.

The presenter may answer more than once for the same view. `addOnScrollListener` does not check for duplicates, so a second answer would register the same listener twice. I remove `mPositionListener` before adding it, which does nothing on the first call. Each answer also installs a new layout manager that starts at the first card, so going back to position 0 is correct there. If the list comes up at another card after all, `RecyclerView` also calls `onScrolled` when a layout changes the visible range, and the listener then corrects the number.

Leaving the screen needs care, because the action bar belongs to `MainActivity` and outlives the fragment's view. Without a cleanup, "2 / 5" would remain above whatever screen comes next. `onDestroyView` already detaches the presenter, and directly after that I remove the scroll listener and set the subtitle to null. Detaching first should mean that no late answer can set the subtitle again. Removing the listener matters as well, since a list that is still flinging during an exit animation could otherwise report a position after the cleanup. I clear the subtitle rather than restore an earlier value, on the assumption that no other screen in this activity uses it, which still has to be checked.

The find-my-battery screen creates instances of this fragment merely to read `BATTERY_SIZE_KEY` and `APPLIANCE_KEY`. The new properties are therefore initialised without a context or a view, so constructing such an instance stays harmless. Both keys and the signature of `showBatteries` stay as they are. The opening comment and the one on `showBatteries` describe what the fragment displays, so they should mention the subtitle too.

A test should pin down "1 / 5" right after five batteries arrive, "2 / 5" after scrolling to the second card, and no subtitle for one battery or an empty list. It should also call `showBatteries` with five batteries and then with one on the same view, and expect the subtitle to vanish. A last case destroys the view and expects the subtitle to be null. On a device, I would check that the cards in the layout are wide enough for the first and last ones to be nearest the centre at the ends of the list, because the count relies on that.

@@ -3,7 +3,8 @@
  * horizontally snapping list. Loading is handed to a presenter built from the fragment arguments.
  * The presenter is attached in onCreateView, asked for batteries in onViewCreated once the layout
  * exists, and detached in onDestroyView. It answers through showBatteries and hideSwipeString, the
- * two view callbacks this fragment implements.
+ * two view callbacks this fragment implements. While there are several cards to swipe through, the
+ * action bar subtitle tells which one is in front; it is cleared again in onDestroyView.
  */
 package com.zennolor.jp.battery.flow.fragments.choosebattery
 
@@ -47,6 +48,28 @@
     private var helper = LinearSnapHelper()
 
     /**
+     * The number of batteries last shown, and the zero-based position of the card that the action
+     * bar currently names.
+     */
+    private var mCardCount = 0
+    private var mShownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Follows the card nearest the centre, which is the one the snap helper settles on. The action
+     * bar is only touched when that card changes, not on every scrolled pixel.
+     */
+    private val mPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centredCard = helper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(centredCard)
+            if (position != mShownPosition) {
+                showCardPosition(position)
+            }
+        }
+    }
+
+    /**
      * Argument keys: the battery size is required, while the appliance may be absent.
      */
     val BATTERY_SIZE_KEY = "BATTERYsizekey"
@@ -74,6 +97,10 @@
     override fun onDestroyView() {
         // Pairs with attachView in onCreateView and releases the presenter as the view goes away.
         mChooseBatteryPresenter.detachView()
+        // The action bar belongs to the activity and outlives this view, so the position is
+        // cleared here. The listener goes first, as a list still scrolling could set it again.
+        view.findViewById<RecyclerView>(R.id.fcb_rv).removeOnScrollListener(mPositionListener)
+        (activity as MainActivity).supportActionBar?.subtitle = null
         super.onDestroyView()
     }
 
@@ -95,7 +122,8 @@
 
     /**
      * The title is the battery code only when exactly one battery is given, so a single "AA" card
-     * gives the title "AA"; otherwise it is the generic find-my-battery string.
+     * gives the title "AA"; otherwise it is the generic find-my-battery string. With two or more
+     * batteries the subtitle gives the position of the current card, starting at the first.
      */
     override fun showBatteries(batteries: ArrayList<Battery>, favourites: List<Favourite>) {
         (activity as MainActivity).supportActionBar?.title =
@@ -111,6 +139,25 @@
         view.findViewById<RecyclerView>(R.id.fcb_rv).adapter = mCardAdapter
         // The snap helper makes scrolling settle on a single centred card.
         helper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.fcb_rv))
+
+        mCardCount = batteries.size
+        // Removed before it is added, so that a repeated answer does not register it twice.
+        view.findViewById<RecyclerView>(R.id.fcb_rv).removeOnScrollListener(mPositionListener)
+        view.findViewById<RecyclerView>(R.id.fcb_rv).addOnScrollListener(mPositionListener)
+        // The new layout manager starts at the first card.
+        showCardPosition(0)
+    }
+
+    /**
+     * Writes the card at the given zero-based position to the action bar subtitle, so position 1
+     * of five cards gives "2 / 5". With fewer than two cards there is nothing to swipe to, and the
+     * subtitle is cleared.
+     */
+    private fun showCardPosition(position: Int) {
+        mShownPosition = position
+        (activity as MainActivity).supportActionBar?.subtitle =
+                if (mCardCount > 1) "${position + 1} / $mCardCount"
+                else null
     }
 
     override fun hideSwipeString() {
